The vault's tests only ever call compareExchange from one thread, one call after another. Nothing shows that the operation is really a compare-and-swap when callers race: several exchanges that all expect an empty vault, or all expect the same stored token, should leave exactly one winner. The winner's value should be what a later read returns. This should hold for both the blocking and the polled forms. The tamper check is also thin. It covers one flipped bit through the blocking read only. Cover a cut-short file and the polled read of a changed file too, and show that the untouched file still reads.

Every test in this class drives the vault from the test thread in strict sequence. readAndCompareExchange walks through the expected-value rules: null matches only an empty vault, a wrong expected value is refused, and the right one swaps. Because each call finishes before the next starts, the test would pass just as well if compareExchange were a plain read followed by a plain write. The class never checks atomicity, which is the one property that makes a compare-exchange worth having over read and write. A push token vault is exactly the kind of store that two code paths may try to initialise at once, so this is a real gap.

The polled forms have the same hole. polledOperations starts one operation, awaits it, and only then starts the next. beginCompareExchange presumably runs its work off the calling thread, so several begun at once will overlap in the vault. Nothing checks what happens then.

What I want pinned down is simple to state. Suppose RACERS callers all call compareExchange with a null expected value and distinct new values token-0 through token-7. Exactly one of them returns true. A read afterwards returns that caller's value and no other. The same must hold for a second round chained on the winner's value. That round checks the non-null expected path, where the comparison is against real stored bytes rather than absence. Afterwards vaultFile() still finds exactly one .vault file, which also guards against a race leaving a second file behind.

To make the racers actually overlap, I add a small helper that submits every task to a fixed pool with one thread per task. Each task first waits on a shared CountDownLatch, so none of them starts until all are queued and the latch is released. Results are collected in task order with a bounded Future.get of ten seconds, so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block so a failing race does not leak threads into later tests. I considered a loop of raw Threads with joins. A pool with Futures carries exceptions back to the test thread for free: an IllegalStateException thrown inside a racer surfaces as an ExecutionException from get and fails the test.

Checking for one winner is done by index. If results for eight racers come back as false, false, true, false, false, false, false, false, then indexOf(true) is 2 and lastIndexOf(true) is 2. They are equal and non-negative, and the read must return token-2. Suppose the vault were a non-atomic read-then-write instead. Two racers might both see an empty vault, and the results could look like false, true, false, false, true, false, false, false. Then indexOf gives 1 and lastIndexOf gives 4, and the equality assertion fails. If every racer lost, indexOf returns -1 and the winner >= 0 check fails. So the two assertions together say exactly one, which is what I mean.

The second round needs the winner's value as its expected value. I capture it in a local current string so each lambda can close over it. Its values are named next-0 onwards so they can never collide with the first round's tokens. The read afterwards must return next- followed by the second winner's index. If the vault were a non-atomic read-then-write, two racers might both see current as stored and both overwrite it. Then two results would be true and the index checks would catch it.

For the polled race I start RACERS operations with beginCompareExchange before awaiting any of them, then await each in turn with the existing await helper. Each must end with status 1, because losing the race is an ordinary outcome and not a failure. Exactly one may report exchanged true. I track the winner in an int that starts at -1 and assert it is still -1 whenever another winner appears, so a second winner fails at the point it is found. The read afterwards must return the winner's token. This test does not need the latch helper: starting the operations back to back is already how a real caller would use them, and how much they overlap is up to the vault's own scheduling.

Both new tests rely on setUp giving each test a fresh key store and fresh app data, so the first round of each really starts from an empty vault. I don't need any cleanup of my own beyond the pool shutdown.

For the tamper test, the present lines read the file into bytes, flip the lowest bit of the last byte, write it back and expect read to throw. I keep that check exactly as it is, but work on a clone of the original bytes so the untouched content stays at hand. Three things follow the flipped-bit check.

First, a polled beginRead on the same changed file. polledOperations already states that failures of the begin forms come back through status rather than as an exception. So here I expect status -1, and value() to be null, since a rejected read must hand nothing back.

Second, I write back the first half of the original bytes, Arrays.copyOf(original, original.length / 2), and expect read to throw again. Dropping the tail removes whatever authenticates the ciphertext. A vault that only checked a tag at a fixed offset, or that decrypted what it could, would be caught here.

Third, I write the original bytes back and expect read to return token-one. This matters for what the failures mean. Without it, both throws could come from the vault having given up on its key after the first failure, and the test would still pass. With it, the rejections are tied to the file's content. This assumes the vault keeps no in-memory state that the tampered reads disturb. That is probably so, since every other test goes through the file and the key store alone, but it is exactly the property this assertion checks.

I don't add an empty-file case. A zero-length file could fairly be read as an empty vault, and asserting either way would fix behaviour the class has not committed to. The truncation case uses half the length, which for any real vault file leaves a non-empty but incomplete record.

Outside the test bodies, the change needs imports from java.util and java.util.concurrent, and a RACERS constant beside the existing ones. Eight racers is enough to make overlap likely on any test machine without making the fresh-key-store setUp and the file system the slow part. The header comment lists what the class covers, so I extend it to name the racing exchanges and the cut-short file; otherwise it would understate the class. No existing assertion is loosened or removed. The full-disk helper and its rlimit handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises PushSecureVault on a Robolectric device with the in-memory key store provider. It
  * covers blocking read and compareExchange, their polled begin forms, rejection of bad names and
- * of a changed file, and recovery after a write that fails part way. Every test gets a new key
+ * of a changed or cut-short file, racing exchanges that must leave exactly one winner, and
+ * recovery after a write that fails part way. Every test gets a new key
  * store and new app data, so the vault starts empty. The full-disk helper uses jnr-posix's native
  * calls and restores the old file-size limit however the exchange ends.
  */
@@ -26,6 +27,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jnr.constants.platform.RLIMIT;
 import jnr.posix.POSIX;
@@ -38,6 +48,8 @@
     private static final String ALIAS = "push_vault_";
     private static final String DIRECTORY = "push_vault";
     private static final String ID = "player-42";
+    // How many callers race for the same vault entry at once.
+    private static final int RACERS = 8;
 
     private Context context;
 
@@ -64,6 +76,32 @@
         // assertion then fails.
         for (int i = 0; i < 500 && operation.status() == 0; i++) {
             Thread.sleep(10);
+        }
+    }
+
+    // Starts every task at once behind a latch and collects the results in task order, so a race
+    // between exchanges really overlaps instead of running one after another. A racer that throws
+    // fails the test through Future.get.
+    private static <T> List<T> race(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            // Frees the threads even when a racer fails or hangs.
+            pool.shutdownNow();
         }
     }
 
@@ -107,6 +145,36 @@
     }
 
     @Test
+    public void racingExchangesHaveOneWinner() throws Exception {
+        // Every racer expects an empty vault; exactly one may find it empty.
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int i = 0; i < RACERS; i++) {
+            String value = "token-" + i;
+            tasks.add(() -> PushSecureVault.compareExchange(context, ALIAS, DIRECTORY, ID, null, value));
+        }
+        List<Boolean> results = race(tasks);
+        int winner = results.indexOf(true);
+        assertTrue(winner >= 0);
+        assertEquals(winner, results.lastIndexOf(true));
+        assertEquals("token-" + winner, PushSecureVault.read(context, ALIAS, DIRECTORY, ID));
+
+        // A second round chained on the winner's value: again exactly one racer moves it on.
+        String current = "token-" + winner;
+        tasks.clear();
+        for (int i = 0; i < RACERS; i++) {
+            String value = "next-" + i;
+            tasks.add(() -> PushSecureVault.compareExchange(context, ALIAS, DIRECTORY, ID, current, value));
+        }
+        results = race(tasks);
+        winner = results.indexOf(true);
+        assertTrue(winner >= 0);
+        assertEquals(winner, results.lastIndexOf(true));
+        assertEquals("next-" + winner, PushSecureVault.read(context, ALIAS, DIRECTORY, ID));
+        // The races leave exactly one vault file behind.
+        vaultFile();
+    }
+
+    @Test
     public void polledOperations() throws Exception {
         PushSecureVault.Operation write = PushSecureVault.beginCompareExchange(context, ALIAS, DIRECTORY, ID, null, "token-one");
         await(write);
@@ -132,6 +200,28 @@
     }
 
     @Test
+    public void polledRacingExchangesHaveOneWinner() throws Exception {
+        // All operations start before any is awaited, so they overlap inside the vault.
+        List<PushSecureVault.Operation> operations = new ArrayList<>();
+        for (int i = 0; i < RACERS; i++) {
+            operations.add(PushSecureVault.beginCompareExchange(context, ALIAS, DIRECTORY, ID, null, "token-" + i));
+        }
+        int winner = -1;
+        for (int i = 0; i < RACERS; i++) {
+            PushSecureVault.Operation operation = operations.get(i);
+            await(operation);
+            // Losing the race is an ordinary outcome, not a failure.
+            assertEquals(1, operation.status());
+            if (operation.exchanged()) {
+                assertEquals(-1, winner);
+                winner = i;
+            }
+        }
+        assertTrue(winner >= 0);
+        assertEquals("token-" + winner, PushSecureVault.read(context, ALIAS, DIRECTORY, ID));
+    }
+
+    @Test
     public void badNamesAndATamperedFileFail() throws Exception {
         // A directory must be one plain name: .. and a path with a separator are both refused.
         for (String directory : new String[] {"..", "a/b"}) {
@@ -140,12 +230,26 @@
         assertThrows(IllegalStateException.class, () -> PushSecureVault.read(context, ALIAS, DIRECTORY, ""));
 
         assertTrue(PushSecureVault.compareExchange(context, ALIAS, DIRECTORY, ID, null, "token-one"));
-        byte[] bytes = Files.readAllBytes(vaultFile().toPath());
+        byte[] original = Files.readAllBytes(vaultFile().toPath());
+        byte[] bytes = original.clone();
         // Flips the lowest bit of the last byte; read then throws instead of returning a changed
         // value.
         bytes[bytes.length - 1] ^= 1;
         Files.write(vaultFile().toPath(), bytes);
         assertThrows(IllegalStateException.class, () -> PushSecureVault.read(context, ALIAS, DIRECTORY, ID));
+        // The polled read reports the same rejection through status and hands back no value.
+        PushSecureVault.Operation read = PushSecureVault.beginRead(context, ALIAS, DIRECTORY, ID);
+        await(read);
+        assertEquals(-1, read.status());
+        assertNull(read.value());
+
+        // A file cut short at half its length is refused as well.
+        Files.write(vaultFile().toPath(), Arrays.copyOf(original, original.length / 2));
+        assertThrows(IllegalStateException.class, () -> PushSecureVault.read(context, ALIAS, DIRECTORY, ID));
+        // Putting back the untouched bytes makes the vault readable again, so the failures came
+        // from the file's content and not from the key.
+        Files.write(vaultFile().toPath(), original);
+        assertEquals("token-one", PushSecureVault.read(context, ALIAS, DIRECTORY, ID));
     }
 
     @Test
